Date and Time rows only follow the values chosen in their dialogs. When the form puts a saved value into the row's text, or the user types into it, the row still holds today's date or the current time, so the picker opens on the wrong day. A required Date or Time row also passes as long as its text is non-blank, so "tomorrow" or "31-2" can be sent. These rows should read their text back whenever it holds a real date or time. A required row with unreadable text should fail, with a message that gives the expected order.

Date and Time rows keep their state in two places. mYear, mMonth and mDay (or mHour and mMinute) are seeded from Calendar in the constructor. They are rewritten by mDateSetListener and mTimeSetListener, and then pushed into ev through updateDateDisplay and updateTimeDisplay. That path runs only one way, from the fields to the text. The form opens the date dialog with row.mYear, row.mMonth and row.mDay, and it also calls row.ev.setText(value) to restore a value. After a restore, the text shows the saved date but the dialog still opens on the constructor's "today". The same thing happens when the user types into the edit text, because nothing reads that text back.

The second half of the gap is in requirementSatisfied. Date, Time, Location, Text and Email are all treated alike. The trimmed text only has to be non-empty. For Date and Time that is too weak, because this file defines the exact shapes those rows produce. The date shape is year, day, then month plus one, joined by "-". The time shape is two padded numbers joined by ":". Any other text in a required Date or Time row is almost certainly a mistake, yet today it counts as filled in. getRequirementMessage can only ever say that the field "cannot be empty", which would be the wrong thing to say about a row that has text in it.

The sync has to work without any change to the callers. They read row.mYear and the other fields directly, and they write through row.ev.setText. So the row itself has to notice changes to ev's text. A TextWatcher attached to ev in the Date and Time branches does exactly that. setText fires afterTextChanged, and so does typing. It lives in android.text, next to the InputType that the file already imports, so the only new imports are TextWatcher and Editable.

I could add a public "read the text back" method and have the form call it before it opens a dialog. But that pushes the job onto every caller and is easy to forget. A watcher keeps the fields right at all times. I use one watcher field, mPickerTextWatcher, which hands the text to syncFromText, and that method branches on type. Anonymous watchers written inline in each branch would be simpler to read but would mean two copies of the same callback. Field initializers run before the constructor body, so the watcher exists when the Date and Time branches attach it. By then type is already set, so the branch inside syncFromText is safe.

When the text does not parse, syncFromText leaves the fields as they are. This covers the moment mid-typing when the text reads "2024-" and is briefly incomplete. The dialog then opens at the last good value and never at some half-read one. The watcher never calls setText itself, so there is no feedback loop. The constructor attaches it just before the first updateDateDisplay or updateTimeDisplay. That first write gets parsed straight back into the same values, which is harmless.

parseDate must read the order that updateDateDisplay writes, which is year, then day, then month plus one. I don't change that display order or its missing zero padding. The text is probably what gets sent to the target URL, and a server may depend on its shape. So the parser follows the writer, and the writer stays as it is. parseDate splits the trimmed text on "-" with a limit of -1, so trailing empty parts are kept. It requires exactly three parts and turns each one into a number with a strict helper. It returns year, zero-based month, day. That keeps the mMonth convention documented on the field, where 0 is January.

To check ranges, parseDate requires a year of at least 1 and a month from 1 to 12. The day must be between 1 and the month's real length, which comes from Calendar.getActualMaximum after clear() and setting the year and month. That gets leap years right without any hand-written table. "2024-29-2" is accepted as 29 February 2024. "2023-29-2" is rejected because February 2023 has 28 days. The split also rejects a leading minus: "-5-3-2" gives four parts.

parseNumber is the strict helper. It trims, rejects empty strings and anything longer than nine characters so parseInt can't overflow, and accepts only ASCII '0' to '9'. It returns -1 on failure, and every caller then rejects that as out of range. I don't call Integer.parseInt on the raw parts, because it accepts a leading '+' and digits from other scripts. It would also throw on bad input, and I would rather not catch that here. parseTime splits on ":" with the same -1 limit. It requires two parts, an hour from 0 to 23 (matching HOUR_OF_DAY) and a minute from 0 to 59. Unpadded input like "9:5" is accepted and gives 9 and 5. The next time the dialog sets the time, updateTimeDisplay writes it back as "09:05".

Here are two examples. Suppose the form restores a Date row with "2024-3-7". Today the dialog opens on the current date, whatever that is. With the watcher, mYear becomes 2024, mDay 3 and mMonth 6, so the dialog opens on 3 July 2024. Next, a required Time row holds "25:10". Today requirementSatisfied returns true, because the trimmed text is non-empty. Now parseTime rejects hour 25, requirementSatisfied returns false, and getRequirementMessage returns the label followed by " field is not a valid time (hours:minutes)." When the field is optional, nothing changes. The fieldRequired check still returns true before any parsing happens.

In requirementSatisfied I keep the empty check exactly as it is and add only two more branches after it, one for Date and one for Time. Location, Text and Email keep today's rule, and the missing-ev case still returns false. The comment above the block stays true as written, since non-empty text is still required. I put a short comment at the point where Date and Time also have to parse.

getRequirementMessage has to stay in step with requirementSatisfied, or a user would be told "cannot be empty" about a row that plainly has text in it. So it gives the new wording only for a Date or Time row whose trimmed text is non-empty and fails to parse. In every other case it returns the existing "field cannot be empty." text unchanged. The message states the expected order, year-day-month, because that order is unusual and a user could not guess it. I update its comment to describe both texts.

The file header says the dialog listeners rewrite the edit text through the shared fields. I extend that sentence to say the text is also read back into those fields when it holds a valid date or time. Without that, the header would describe only half of how the sync works. The mMonth doc comment stays accurate, because parseDate stores the zero-based month.

A test should cover the following. setText("2024-29-2") on a Date row sets mDay 29 and mMonth 1. setText("2023-29-2") leaves the previous values in place and makes a required row fail, with the "not a valid date" message. A Time row given "23:59" passes, and "24:00", "12:60", "12" and "a:b" all fail. Blank or whitespace-only text still fails with "cannot be empty.". A mDateSetListener callback still produces the same display text as before. An optional Date row with garbage text still passes. Location, Text and Email rows still pass on any non-blank text.

One thing I still need to check on the form side is whether it restores Date and Time rows before or after it opens a dialog. Probably before, since it sets the text while building the row. Either way the watcher keeps the fields current, so the order does not matter for correctness.

@@ -2,7 +2,8 @@
  * Builds one labelled row of a feedback form, picking its layout and bound widgets from an integer
  * type code given to the constructor. Date and Time rows start at the current clock and rewrite
  * their edit text through the public dialog listeners, which share the mYear to mMinute fields
- * with the display helpers. For Image and Camera rows, imageUri is set from outside.
+ * with the display helpers; text typed or set into those rows is read back into the same fields
+ * when it holds a valid date or time. For Image and Camera rows, imageUri is set from outside.
  * requirementSatisfied and getRequirementMessage then let the form check a required field before
  * it is sent.
  */
@@ -12,7 +13,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -106,6 +109,10 @@
 		    mMonth = c.get(Calendar.MONTH);
 		    mDay = c.get(Calendar.DAY_OF_MONTH);
 					
+			// Reads text set or typed later back into mYear, mMonth and mDay, so the dialog opens
+			// at the date the row shows.
+			ev.addTextChangedListener(mPickerTextWatcher);
+			
 			// update the current date
 			updateDateDisplay();
 		}
@@ -123,6 +130,10 @@
 		    mHour = c.get(Calendar.HOUR_OF_DAY);
 		    mMinute = c.get(Calendar.MINUTE);
 				
+			// Reads text set or typed later back into mHour and mMinute, so the dialog opens at
+			// the time the row shows.
+			ev.addTextChangedListener(mPickerTextWatcher);
+			
 			// update the current time
 		    updateTimeDisplay();
 		}
@@ -198,6 +209,70 @@
 	    		.append(mDay).append("-")
 	    		.append(mMonth + 1)
 	    		);
+	}
+
+	/**
+	 * Watches the edit text of Date and Time rows and copies any text that reads as a valid date
+	 * or time back into mYear to mMinute, so a value typed by hand or restored with setText is the
+	 * one the dialogs open at. Text that does not parse leaves the fields at their last good value.
+	 */
+	private final TextWatcher mPickerTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncFromText(s.toString());
+		}
+	};
+
+	private void syncFromText(String text) {
+		if (type == Date) {
+			int[] date = parseDate(text);
+			if (date != null) {
+				mYear = date[0];
+				mMonth = date[1];
+				mDay = date[2];
+			}
+		} else if (type == Time) {
+			int[] time = parseTime(text);
+			if (time != null) {
+				mHour = time[0];
+				mMinute = time[1];
+			}
+		}
+	}
+
+	/**
+	 * Reads text in the order updateDateDisplay writes it, year then day then month, separated by
+	 * "-". Returns {year, zero-based month, day}, or null when the text is not a real calendar
+	 * date, so "2024-29-2" is accepted and "2023-29-2" or "2024-5" are not.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseNumber(parts[0]);
+		int day = parseNumber(parts[1]);
+		int month = parseNumber(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -239,6 +314,41 @@
 	   
 
 	/**
+	 * Reads text in the "hours:minutes" form updateTimeDisplay writes, padded or not. Returns
+	 * {hour, minute}, or null unless the hour is 0 to 23 and the minute 0 to 59.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour = parseNumber(parts[0]);
+		int minute = parseNumber(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Reads a plain run of ASCII digits, returning -1 for anything else, including signs, empty
+	 * text and runs long enough to overflow an int.
+	 */
+	private static int parseNumber(String s) {
+		String str = s.trim();
+		if (str.length() == 0 || str.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(str);
+	}
+
+	/**
 	 * Puts a zero in front of any value below 10, so 5 becomes "05" and 12 stays "12".
 	 */
 	private static String pad(int c) {
@@ -262,8 +372,13 @@
 	    		if (ev != null) {
 			    		String str = ev.getText().toString().trim();
 				    			
+			    		// Date and Time text must also read back as a real date or time.
 			    		if(str.equals("")){
 			    			return false;
+			    		} else if (type == Date) {
+			    			return parseDate(str) != null;
+			    		} else if (type == Time) {
+			    			return parseTime(str) != null;
 			    		} else {
 			    			return true;
 			    		}
@@ -286,7 +401,19 @@
     
 	public String getRequirementMessage(){
 		// Builds the error text from the field label, e.g. label "Name" gives "Name field cannot
-		// be empty."
+		// be empty." A Date or Time row whose text is present but does not parse gets a message
+		// naming the expected order instead, e.g. "Visit field is not a valid date (year-day-month)."
+		if (ev != null && (type == Date || type == Time)) {
+			String str = ev.getText().toString().trim();
+			if (!str.equals("")) {
+				if (type == Date && parseDate(str) == null) {
+					return field.fieldLabel + " field is not a valid date (year-day-month).";
+				}
+				if (type == Time && parseTime(str) == null) {
+					return field.fieldLabel + " field is not a valid time (hours:minutes).";
+				}
+			}
+		}
 		return field.fieldLabel + " field cannot be empty.";
 	}
 
